When a page author writes a parameter's value as the body of the parameter tag and puts it on its own indented line, the line breaks and indentation become part of the value. The only way to avoid this is to squeeze the text right up against the tags, which makes longer templates hard to read. The tag handler should accept an optional boolean attribute, `trimBody`, that drops leading and trailing whitespace from a value taken from the body. Values given through the `value` attribute must never be altered, and pages that do not use `trimBody` must behave exactly as they do now.

When no `value` has been set, `doAfterBody` assigns `this.getBodyContent().getString()` straight to the field. Whatever sits between the opening and closing tags, including the newline after the opening tag and the indentation before the closing one, becomes the value. Nothing in that method gives the author a say in it, so page layout and parameter content are tied together.

Take a body made of a newline, two tabs, `Search tips`, another newline and one tab. Under the present lines the value is that whole string, whitespace included. With `trimBody` set to true it becomes just `Search tips`. With `trimBody` left out, the same body still gives the full string. For a stylesheet that prints the parameter the extra characters may be harmless, but one that compares it with a fixed string would probably see a mismatch, and the cause is hard to spot in the page source.

The simplest approach would be to trim every body unconditionally. I don't want that, because a body may carry deliberate whitespace, such as a separator ending in a space, and existing pages would silently get different values. The compiled templates already drive this tag through `setName`, `setValue`, `doAfterBody` and `doEndTag`, and none of them needs to know about a new property. A boolean that defaults to false keeps their results as they are, and I only add a setter beside the existing ones.

I also considered applying the setting to the `value` attribute. That attribute is written inline or computed by an expression, so page indentation never gets into it, and an author who puts spaces there means them. Given `value=" a "` together with `trimBody="true"`, the value stays ` a ` with both spaces, because the trimming sits inside the branch that runs only when `this.value` is null. The name `trimBody` rather than a plain `trim` makes that scope clear to someone reading the page.

A body holding nothing but whitespace needs a decision. Today it yields that whitespace as the value. Trimmed, it yields an empty string, not null. I keep the empty string: the author did write a body, and turning it into null would make the parameter look as though it had no value at all, which is a different statement. I'll say so in the setter's Javadoc. `String.trim` removes characters up to and including the ordinary space, so a non-breaking space at either end survives, which suits text where someone typed it on purpose.

The setting also has to be cleared in `doEndTag`. The comment there already explains that containers may reuse tag instances and that fields are cleared so nothing leaks into the next use. If `trimBody` stayed true, a later tag on the same instance without the attribute would have its body trimmed unexpectedly. I reset it to false next to `value`, and both the Javadoc and the inline comment in that method need rewording, since they speak of only two fields.

For pages to write the attribute, the tag library descriptor has to declare `trimBody` as an optional attribute. That is separate from the handler and still has to be checked; until it is declared, the property can only be set from Java code. Making the setter take a primitive boolean lets the container convert a literal `true` or `false` itself, so the handler needs no parsing of its own.

Tests should pin down four things: an indented body with the setting on gives the bare text; the same body with it off keeps every character; an explicit value with surrounding spaces is untouched even when the setting is on; and a whitespace-only body with the setting on gives an empty string. A fifth should run one handler twice, first with `trimBody` true and then without setting it, and confirm that the second body comes through untrimmed.

@@ -25,6 +25,12 @@
 	private String value;
 	
 	/**
+	 * 	Whether whitespace around a value taken from the body is removed.
+	 * 	Off by default, so that the body text is used exactly as written.
+	 */
+	private boolean trimBody = false;
+	
+	/**
 	 * Sets the parameter name.<br>
 	 * 
 	 * @param name	Name of the parameter.
@@ -45,6 +51,21 @@
 	}
 	
 	/**
+	 * Sets whether leading and trailing whitespace is removed from a
+	 * value that is taken from the body content.  This allows the body to be
+	 * placed on its own indented line without the line breaks and the
+	 * indentation becoming part of the parameter value.<br>
+	 * A value given through the value attribute is never trimmed.  A body
+	 * that holds only whitespace results in an empty value.<br>
+	 * 
+	 * @param trimBody	true to trim the body text, false to use it as written.
+	 */
+	public void setTrimBody(boolean trimBody)
+	{
+		this.trimBody = trimBody;
+	}
+	
+	/**
 	 * If the param value hasn't been set, get it from the body content
 	 * after the parameter name and value have been set from the tag parameters.<br>
 	 * 
@@ -57,7 +78,15 @@
 		// An explicit value attribute takes priority; the body text is used only when no value
 		// attribute was given.
 		if(this.value == null)
-			this.value = this.getBodyContent().getString();
+		{
+			String body = this.getBodyContent().getString();
+			
+			// Whitespace in the body may be intended, so it is only removed on request.
+			if(this.trimBody)
+				body = body.trim();
+			
+			this.value = body;
+		}
 		
 		return super.doAfterBody();
 	}
@@ -65,7 +94,7 @@
 	/**
 	 * After the body content is fetched, add the parameter to
 	 * a tag that supports the ParameterSupport interface.<br>
-	 * Also reset the name and value attributes for the next use.<br>
+	 * Also reset the name, value and trimBody attributes for the next use.<br>
 	 * 
 	 * @return	EVAL_PAGE.
 	 * @throws JspException	If the parent is invalid for this tag.
@@ -85,9 +114,10 @@
 				
 			// Reset for next use.
 			this.name = null;
-			// Containers may reuse tag instances, so both fields are cleared to keep a value from
-			// leaking into the next use.
+			// Containers may reuse tag instances, so all three fields are cleared to keep a value or
+			// the trim setting from leaking into the next use.
 			this.value = null;
+			this.trimBody = false;
 			
 			return super.doEndTag();
 		}
